The recommended-circles list keeps its current page in one field, but the method that loads a page also takes the page as an argument. It requests the argument and decides on the offline toast from the field. The two agree only because every caller passes the matching number, and retry and resume each reset the page by hand before asking. Make the page number come from one place, give "start again from page 1" a single spelling, and make the load method easy to read. Requests, toasts and refresh timing must stay exactly as they are.

The load method has two sources for one fact. initCircleListsRequest takes a pager argument and hands it to the presenter, yet when the network is down it looks at the page field to decide whether to show the toast. Its own comment has to explain that the toast tests the field rather than the argument, and that this is fine because every caller passes the current page. A comment that defends a signature like that is a good sign that the signature is wrong.

All five calls confirm that the argument carries nothing. The one in initView, the two inside the posted Runnables and the one in the retry click listener pass page itself. The one in onResume passes the literal 1 straight after setting page to 1. What the signature does offer is a way to go wrong: a future call with 1 while page is 3 would request the first page, and offline it would show the toast meant for later pages.

I drop the argument and let the method read page. The opposite route, keeping the argument and testing it for the toast, would make the method consistent in itself, but callers would still have to maintain the field and pass it along. The field has to stay, since load-more advances it between calls, so the argument is the redundant half.

Retry and resume also share a small ritual: set page to 1, then request. I give that pair a name, requestFirstPage, and both use it. Pull-to-refresh looks similar but is not the same thing. It resets page immediately and sends the request from a Runnable delayed by 1000 ms, which reads page at the moment it runs. If load-more advances the page to 2 inside that second, the delayed request asks for 2 today. Calling requestFirstPage from the Runnable would turn that into 1, which is a different result, so refresh keeps its early reset and only loses the argument. I put that distinction in the new method's comment so nobody folds the two together by accident. The call in initView stays a plain request too, because it loads whatever page holds rather than forcing 1.

While the method is being rewritten I also turn its branches round. Today the online case wraps a presenter check and the offline case trails behind in an else. Handling offline first and returning leaves the request as the last, unnested step. The connection is still checked once, the presenter is still checked for null before use, and the offline toast keeps its text and its page > 1 condition.

Some values make the equivalence concrete. With page at 3 and the network up, load-more sets page to 4 and the present code passes 4 as pager to requestHotCircleRecomdListsData; the new code reads 4 from the field and passes the same number. With the network down, both see 4 > 1 and show the toast. For a retry with page at 4, both set page to 1 first, so online they request page 1 and offline they show nothing.

Reading the field inside the method instead of at the call opens no gap, because each call evaluates its argument and enters the method in the same step. These calls come from view and lifecycle callbacks, which probably all run on the main thread, so nothing should move page in between. The method is private, so no other class can depend on its parameter, and the pager adapter that creates this fragment through newInstance is unaffected.

A test with a fake presenter should pin down the page numbers sent: the advanced page after a load-more, 1 after a retry, 1 after a resume with an empty adapter. It should also check that, offline, a load-more shows the toast while a retry stays silent. A last case worth having is a load-more during the refresh delay, where the delayed request must still use the page as it stands when it fires.

@@ -101,7 +101,7 @@
     protected void initView() {
         initData();//初始化数据
         initCircleAdapter();//初始化适配器
-        initCircleListsRequest(page);//初始化请求数据
+        initCircleListsRequest();//初始化请求数据
         initListener();//初始化监听器
     }
 
@@ -116,21 +116,28 @@
 
 
     /**
-     * The offline toast tests the page field rather than pager; every caller here passes the
-     * current page, so the two agree. Offline, the first page shows nothing and the views are left
-     * as they are.
-     */
-    private void initCircleListsRequest(int pager) {
-        if (NetworkUtils.isConnected()) {
-            if (getPresenter() != null) {
-                getPresenter().requestHotCircleRecomdListsData(pager,labelId);
-            }
-        } else {
+     * Requests the page held in the page field. Offline, later pages show a toast, while the first
+     * page shows nothing; the views are left as they are in both cases.
+     */
+    private void initCircleListsRequest() {
+        if (!NetworkUtils.isConnected()) {
             if (page > 1) {
                 Toast.makeText(getContext(), getContext().getResources().getString(R.string.no_available_network), Toast.LENGTH_SHORT).show();
             }
-        }
-
+            return;
+        }
+        if (getPresenter() != null) {
+            getPresenter().requestHotCircleRecomdListsData(page,labelId);
+        }
+    }
+
+    /**
+     * Restarts from page 1 and requests it at once. Pull-to-refresh does not use this, because it
+     * resets the page first and sends its request after a delay.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        initCircleListsRequest();
     }
 
     private void initData() {
@@ -157,7 +164,7 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        initCircleListsRequest(page);
+                        initCircleListsRequest();
                         mXRefreshView.stopLoadMore();
                         if (total == 0) {
                             mXRefreshView.setLoadComplete(true);
@@ -177,7 +184,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        initCircleListsRequest(page);
+                        initCircleListsRequest();
                         mXRefreshView.stopRefresh();
                     }
                 }, 1000);
@@ -186,9 +193,7 @@
         view_error.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retrying restarts from page 1.
-                page = 1;
-                initCircleListsRequest(page);
+                requestFirstPage();
             }
         });
     }
@@ -210,8 +215,7 @@
         // Reloads page 1 only when the adapter has no rows, so a list that already has rows is not
         // refetched on resume.
         if(mAdapter != null && mAdapter.getAllData().size() == 0){
-            page=1;
-            initCircleListsRequest(1);
+            requestFirstPage();
         }
     }
 
